When a logged-in user opens the app through the welcome screen, any extras on that screen's launch intent are lost. This includes a payload from a notification or a link, because the main screen is always started with an empty intent. Those extras should reach the main screen so it can act on them.

In `openLoginOrHome`, a logged-in, non-default user is sent on with `launchApp(activity)`. `launchApp` builds `new Intent(context, AppActivity.class)` and starts it with nothing attached. Whatever extras the caller's own launch intent carried are thrown away. The welcome activity passes itself to `openLoginOrHome` as the entry point, so anything the system or a notification handed to it never reaches `AppActivity`. The caller is then finished, so that data is gone for good.

`launchLogin` already takes a `Bundle` and copies it onto the intent only when it is non-null. I want `launchApp` to work the same way. I'll add `launchApp(Context, Bundle)`, which holds the real logic, and turn the existing `launchApp(Context)` into a one-line delegation that passes null. That keeps the main-screen launch logic in one place. The main login view calls `launchApp(activity)`, and it still compiles and still gets an intent with no extras, exactly as today. In `openLoginOrHome`, the app branch then passes `activity.getIntent().getExtras()`. I considered forwarding on the login branch too. However, that branch goes through `LoginActivity.start`, whose behaviour lives elsewhere. Swapping it for `launchLogin` could change what the login page sees, so I leave that branch alone. Extras are forwarded only when the user goes straight to the main screen.

`getExtras()` returns null when the launch intent has no extras. The null check in the new `launchApp` covers that, so the plain case behaves exactly as now. `getIntent()` on a started activity is probably never null. This is the same assumption most Android code makes, so I don't guard it separately. The transition and `FLAG_ACTIVITY_NEW_TASK` handling stay as they are, just after the extras are copied.

Example: the welcome activity is started with an extra "push_id" = 5 and the user is logged in and not the default user. Today `AppActivity` receives an intent with no extras. After the change it receives "push_id" = 5. If the welcome activity has no extras, both versions start `AppActivity` with an empty intent. A test should check three things. Extras arrive on the app branch. The login branch is unchanged. `launchApp(context)` still produces an extra-free intent.

@@ -35,8 +35,8 @@
     // A logged-in default user is still sent to the login page, so only a logged-in non-default
     // user skips it.
     if (userManager.isLoggedIn() && !userManager.isDefaultUser()) {
-      // 已登录且非默认用户，直接进入应用
-      launchApp(activity);
+      // 已登录且非默认用户，直接进入应用，并把当前页的启动参数带给主界面
+      launchApp(activity, activity.getIntent().getExtras());
     } else {
       // 未登录或为默认用户，跳转到登录页
       LoginActivity.start(activity);
@@ -89,7 +89,21 @@
    * @param context 上下文
    */
   public static void launchApp(Context context) {
+    launchApp(context, null);
+  }
+
+  /**
+   * 启动应用主界面并携带参数
+   *
+   * @param context 上下文
+   * @param params  参数
+   */
+  public static void launchApp(Context context, Bundle params) {
     Intent intent = new Intent(context, AppActivity.class);
+    // A null Bundle opens the main screen without extras, as before.
+    if (params != null) {
+      intent.putExtras(params);
+    }
 
     if (context instanceof Activity) {
       context.startActivity(intent);
